The generation list can be refreshed while its dialog is still open, for example when the main screen reloads the list in the background. A tap then reads the newer list by position, not the rows the user is looking at. The result is that the app either stores a different timestamp from the one tapped, with a summary that doesn't match the row, or crashes when the newer list is shorter. A tap should always mean the row that was shown. If the list has since been cleared or no longer holds that timestamp, the tap should pick nothing.

Today onPrepareDialogBuilder builds the rows from availableGens through getGenerationValues. The click listener it installs then reads availableGens[which] when a row is tapped. That read happens much later than the rows were built: when the user taps, not when the dialog opens. The comment inside onClick claims that which "indexes the same array the rows were built from". That holds only while nothing replaces availableGens in between.

Something does replace it. The main screen calls setGenerations at startup and again from a runOnUiThread callback, probably after background work that changes the stored generations. If that callback runs while the dialog is open, the header comment describes what follows: setGenerations calls reset, which clears the pick and restores the default summary, and then puts the new timestamps in. The open dialog keeps showing the old rows, but the field now points at the new list. There may also be a moment with no list at all if the field is null after reset.

Take concrete values. The dialog opens with availableGens holding 1000, 2000 and 3000, so it shows three rows. A refresh then sets the list to 2000 and 3000. If the user taps the third row, which is 2, and availableGens[2] throws ArrayIndexOutOfBoundsException inside the dialog's click handler. If the user taps the first row, which shows 1000, selectedGen becomes 2000 and the summary shows the date for 2000, which is a row the user never touched. If the refresh instead grows the list to 500, 1000, 2000 and 3000, tapping the first row silently picks 500. If reset alone ran, or the field is null when the tap lands, the current lines hit a NullPointerException.

The direct cure is to have the listener read the exact array the rows came from. In onPrepareDialogBuilder I keep the current field value in a final local, shown. I build the rows from shown and look up shown[which] in onClick. setGenerations gives availableGens a newly allocated array each time rather than writing into the old one, so the snapshot cannot change under the dialog. I state this invariant in a comment on the field, so nobody later "optimises" setGenerations into reusing the array in place. To build the rows from the snapshot, getGenerationValues takes the array as a parameter instead of reading the field. It is private, so no caller outside the class depends on its shape.

A snapshot alone is not enough. A refresh may have dropped the timestamp the user tapped, and storing it would pick a generation the current list no longer offers. getSelectedGen would then hand the main screen a timestamp that is not among what setGenerations last supplied. So onClick also checks the tapped timestamp against the current availableGens through a small private isAvailable helper. If the timestamp is absent, or the field is null after a reset, the tap leaves selectedGen at -1 and the summary at "Last generation". This matches the meaning the header gives -1: nothing picked since the last reset.

I considered closing the dialog from setGenerations whenever it is showing, so the user has to reopen it with fresh rows. That would pull in dialog lookup from DialogPreference and take the dialog away from the user mid-choice. I also considered rebuilding the list inside the open dialog, which the builder-based design does not support cleanly. The snapshot keeps the design as it is and fixes the mapping at the one place it goes wrong.

With the new lines, the same examples work. After the refresh to 2000 and 3000, tapping the third row gives shown[2] = 3000, which is still available, so selectedGen is 3000 and the summary shows that date. Tapping the first row gives 1000, which is no longer present, so nothing is picked and getSelectedGen stays -1. After the refresh to four timestamps, tapping the first row gives 1000, which exists, so 1000 is picked as the user intended. With no refresh at all, shown and availableGens are the same array, the membership check always passes, and behaviour is unchanged. The main screen's test, which expects a positive timestamp after a normal pick, still holds.

Some edge cases stay as they were. If availableGens is null when the dialog opens, onPrepareDialogBuilder returns before installing any rows, as before. For an empty array, getGenerationValues(shown) still returns null, as its comment says, so there are no rows and no clicks to handle. The membership scan is linear, but these lists are short and a tap happens once, so the cost does not matter. Duplicate timestamps are harmless, because the check only asks whether the value is present.

Two comments become false and need correcting. The header comment should say that the rows keep their own timestamps across a refresh and that a tap on a vanished timestamp picks nothing. The comment in onClick should say that which indexes the snapshot, not availableGens. The summary format, the "Last generation" text, the -1 sentinel and the public methods all stay as they are, so nothing in how the main screen reads the preference changes.

A test should open the dialog's builder path with three timestamps, then call setGenerations with a shorter list and fire the listener for each row. It should check that the last row no longer throws, that the dropped row leaves getSelectedGen at -1, and that a surviving row picks its own value. A second case should call reset before the tap and confirm that nothing is picked and no exception escapes.

@@ -2,7 +2,9 @@
  * A list preference that lets the user pick one of a set of timestamps, shown as formatted dates.
  * setGenerations first calls reset, which clears any earlier pick and restores the default
  * summary, and then copies the timestamps in. onPrepareDialogBuilder lists those timestamps as
- * rows, and a tap stores the chosen timestamp and shows it as the summary. getSelectedGen returns
+ * rows, and a tap stores the chosen timestamp and shows it as the summary. The rows keep the
+ * timestamps they were built from even if the list is replaced while the dialog is open, and a tap
+ * on a timestamp that the newer list no longer holds picks nothing. getSelectedGen returns
  * -1 until a row is picked after the last reset.
  */
 package com.welvaza.welvaza13100;
@@ -29,6 +31,10 @@
     * -1 means nothing has been picked since the last reset or setGenerations.
     */
    private long selectedGen = -1;
+   /**
+    * Always replaced with a new array, never written into in place, so an open dialog can keep
+    * the array its rows were built from.
+    */
    private long[] availableGens = null;
    
    public GenerationPreference(Context context, AttributeSet attrs)
@@ -53,19 +59,30 @@
          availableGens[i] = gens.elementAt(i);
    }
    
-   private CharSequence[] getGenerationValues()
+   /**
+    * Returns true when the timestamp is among those currently offered.
+    */
+   private boolean isAvailable(long gen)
    {
-      CharSequence[] gens = null;
+      if (availableGens == null) return false;
+      for (int i=0; i<availableGens.length; i++)
+         if (availableGens[i] == gen) return true;
+      return false;
+   }
+   
+   private CharSequence[] getGenerationValues(long[] gens)
+   {
+      CharSequence[] values = null;
       // Returns null when there are no timestamps or the array is empty.
-      if (availableGens != null && availableGens.length > 0)
+      if (gens != null && gens.length > 0)
       {
-         gens = new CharSequence[availableGens.length];
-         for (int i=0; i<availableGens.length; i++)
+         values = new CharSequence[gens.length];
+         for (int i=0; i<gens.length; i++)
          {
-            gens[i] = DateFormat.format(FMT, new Date(availableGens[i]));
+            values[i] = DateFormat.format(FMT, new Date(gens[i]));
          }
       }
-      return gens;
+      return values;
    }
    
    public long getSelectedGen()
@@ -77,17 +94,23 @@
    protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
    {
       // With no timestamps set, the builder is left as the superclass prepared it.
-      if (availableGens == null) return;
+      // The rows and the click both use this snapshot, because setGenerations may replace
+      // availableGens while the dialog is still open.
+      final long[] shown = availableGens;
+      if (shown == null) return;
       
-      builder.setItems(getGenerationValues(), 
+      builder.setItems(getGenerationValues(shown), 
          new DialogInterface.OnClickListener()
          {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-               // which indexes the same array the rows were built from, so row i always maps to
-               // availableGens[i].
-               selectedGen = availableGens[which];
+               // which indexes shown, the array the rows were built from, so row i always maps to
+               // shown[i] even if the list was replaced after the dialog opened.
+               long gen = shown[which];
+               // A newer list may have dropped this timestamp; then nothing is picked.
+               if (!isAvailable(gen)) return;
+               selectedGen = gen;
                setSummary(DateFormat.format(FMT, new Date(selectedGen)));
             }
          });
